Customer formats phone numbers in two places with the same parse-format-catch code: the general formatter and the E.164 formatter. Any future change to parsing or error handling would have to be made twice. The E.164 variant should reuse the general path and return exactly what it returns today.

getFullPhoneNumber and getFormattedPhoneNumber do the same work. Each parses getPhoneNumber() with getNumberCountryCode() as the default region and formats the result. Each catches NumberParseException, prints the stack trace and returns "". The only difference is that getFullPhoneNumber takes the format and an option to strip spaces, while getFormattedPhoneNumber fixes the format to E164 and strips nothing. The two copies could drift apart. For example, a change to how a parse failure is handled could reach one method and miss the other. ServerCallRegistration sends getFormattedPhoneNumber() as the phone value, so its output must not change.

The simplest fix is to make getFormattedPhoneNumber a one-line delegation to getFullPhoneNumber(false, PhoneNumberUtil.PhoneNumberFormat.E164). I pass false for removeSpaces so the formatted string is returned untouched, which matches the current E164 branch exactly. Passing true would probably give the same result, because E164 output has no spaces, but false keeps the two paths identical by construction. I considered the other direction as well: pulling the parse into a private helper that both methods call. That would still leave two try/catch blocks, so it removes less duplication than delegating.

The edge cases fall out the same way as before. A parse failure in getFullPhoneNumber goes to its catch, prints the stack trace and returns "". That is the same as the removed catch in getFormattedPhoneNumber. The method signature and the public name stay the same, so callers compile unchanged. The comment about E164 output beginning with '+' with no spaces still holds, so I keep it beside the delegating call. A test should pin getFormattedPhoneNumber to the same value as getFullPhoneNumber(false, E164), for both a valid number and an unparseable one.

For example, take phoneNumber "07700900123" with numberCountryCode "GB". Today getFormattedPhoneNumber returns "+447700900123", and after the change it returns "+447700900123" through getFullPhoneNumber. Now take phoneNumber "abc". Today the parse throws, the stack trace is printed, and the result is "". After the change the same throw is caught inside getFullPhoneNumber, which prints the trace and returns "".

@@ -198,18 +198,9 @@
     }
 
     public String getFormattedPhoneNumber() {
-
-        try {
-
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(getPhoneNumber(), getNumberCountryCode());
-            // E164 output has no spaces and always begins with '+' and the country code.
-            return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // E164 output has no spaces and always begins with '+' and the country code. Parse
+        // failures are handled by getFullPhoneNumber, which returns "".
+        return getFullPhoneNumber(false, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     public String getPhoneNumber() {
